The test payload cached for a service always lives for the same time. That time comes from the shared leqi_test_timeout setting, or the built-in fallback when the setting is absent. A tester cannot keep one payload briefly and another for a long run without changing a setting that affects every service and every other tester.

The form should accept an optional cache lifetime in seconds for the payload being saved. When it is left blank, behaviour stays as it is. A negative value should be refused with a tip, and nothing should be cached.

Today the save branch of itemClick decides the lifetime of the cached entry in one place. It calls InvoiceDownloadConstant.getPageSizeFromConfig with 7200 as the default argument and the key leqi_test_timeout, then passes the result to CacheHelper.put under "Lq-" plus the service value. Nothing the user types on the form affects that number. The only knobs are the service and the JSON text, and the lifetime is global configuration. For a test tool that is awkward. Someone preparing a short-lived fixture for one interface has to either wait out the configured time or clear it by saving empty text. Someone preparing data for a long manual session has to touch a shared setting.

What I want is a per-save override read from the form itself. I'll call the field cachetimeout and keep its key in a constant next to the logger. The form metadata has to carry an integer field with that key. That part is outside this class and still has to be checked when the form is deployed. If the field is missing from the metadata, getValue would probably fail, so the two must ship together.

I considered the other spot the code suggests: changing the default passed to getPageSizeFromConfig, or reading a second configuration key per service. Both keep the decision in configuration, which is exactly what testers cannot easily change. A value on the form fits the purpose of this plugin, which is already "whatever is on the screen goes into the cache". The configuration path stays the fallback, so nothing changes for anyone who never fills the new field.

Reading the value needs some care because of what the platform returns for numeric fields. An integer field left blank most likely comes back as 0 rather than null, and a decimal field would come back as a BigDecimal. So the helper accepts any Number, takes its intValue, and treats 0 as "not set" by returning null. Anything that is not a Number also yields null. The caller then has three cases. Null means fall back to the configuration exactly as today. A positive number is used as the lifetime in seconds. A negative number is rejected.

The rejection belongs before the JSON is parsed and before anything is logged or cached. I put the check at the top of the else branch, right after the existing empty-text test. A bad lifetime then stops the save the same way a missing service does: a tip notification and a return, with no success message and no change to the cache. The tip gets its own resource key, LeqiTestPlugin_2, following the existing LeqiTestPlugin_0 and LeqiTestPlugin_1 pattern in the same module.

The removal path is deliberately untouched. When the JSON text is empty, CacheHelper.remove runs and the success notification follows, as now. The lifetime is irrelevant there, and refusing a removal because of a stray negative number in an unrelated field would be confusing. So the lifetime is only read and validated inside the else branch. The service check still runs first because the cache key depends on it.

The literal 7200 moves into a DEFAULT_TIMEOUT constant, so the fallback is named next to the new field key. The comment above the timeout line currently says the value is read under leqi_test_timeout with 7200 as the default argument. That comment becomes incomplete, so I rewrite it to say that a positive value from the form wins and that the configuration read with DEFAULT_TIMEOUT happens otherwise. The file's header comment says the JSON is cached "with a timeout from the leqi_test_timeout setting", which also stops being the whole truth. I extend it to mention the optional lifetime from the form and the negative-value tip.

Two examples. Suppose service is some interface code, the text is {"sjl":[{"a":1}]}, and the new field is left blank. The helper returns null. The lifetime is whatever getPageSizeFromConfig(7200, "leqi_test_timeout") gives, which is presumably 7200 when the setting is absent. The cached value is the JSON with sjl replaced by its compressed string, identical to the present behaviour. With the same input and 300 in the field, the cached content is the same but the lifetime passed to CacheHelper.put is 300. With -5 in the field, the user sees the tip, the cache keeps whatever it had before, and no success message is shown.

Edge cases worth pinning down in a test: a blank or zero field must produce exactly the configured value, so existing users notice nothing. A positive value must reach CacheHelper.put unchanged. A negative value must leave the cache untouched and show only the tip. An empty JSON text with a negative lifetime must still remove the entry and report success. A decimal field holding 120.9 would be truncated to 120 by intValue, which is acceptable for a seconds count. A test would need to stub getModel().getValue for the new key alongside the existing two.

Nothing else in the method changes. The parse, the log line with the combo item name, the swallowed exception when sjl is not an array, and the compression all stay as they are. The cache key format "Lq-" plus the service value and the stored JSON shape stay the same as well, so whatever reads these entries elsewhere is unaffected. Only how long they live can now differ.

@@ -3,8 +3,9 @@
  * On the toolbar's save item it reads the service and JSON text fields: with no service it stops
  * with a tip, and with empty text it removes the cached entry. Otherwise it parses and logs the
  * JSON and replaces an "sjl" array with its ZipUtil-compressed string. It then caches the JSON
- * with a timeout from the leqi_test_timeout setting. The success message follows both the removal
- * and the store.
+ * with a timeout taken from the form's optional cache lifetime field when it holds a positive
+ * number of seconds, and from the leqi_test_timeout setting otherwise; a negative lifetime stops
+ * the store with a tip. The success message follows both the removal and the store.
  */
 package kd.imc.rim.formplugin.deduction;
 
@@ -33,6 +34,13 @@
 public class LeqiTestPlugin extends AbstractFormPlugin {
     private static Log LOGGER = LogFactory.getLog(LeqiTestPlugin.class);
 
+    /**
+     * 界面上的缓存时长字段(秒),未填写时使用配置
+     */
+    private static final String FIELD_TIMEOUT = "cachetimeout";
+
+    private static final int DEFAULT_TIMEOUT = 7200;
+
     @Override
     public void registerListener(EventObject event) {
         // Without this listener on toolbarap, itemClick would not receive the save click.
@@ -54,6 +62,12 @@
                 // 如果内容为空则删除缓存
                 CacheHelper.remove("Lq-" + service);
             } else {
+                Integer customTimeout = getCustomTimeout();
+                // Checked before parsing so that a bad lifetime leaves the cache untouched.
+                if (customTimeout != null && customTimeout < 0) {
+                    getView().showTipNotification(ResManager.loadKDString("缓存时长不能小于0", "LeqiTestPlugin_2", "imc-rim-formplugin"));
+                    return;
+                }
                 JSONObject data = JSONObject.parseObject(json);
                 // Logs the service code, its combo display name and the full payload before any
                 // compression.
@@ -79,11 +93,26 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // Read under the key leqi_test_timeout, with 7200 passed as the default argument.
-                int timeout = InvoiceDownloadConstant.getPageSizeFromConfig(7200, "leqi_test_timeout");
+                // A positive lifetime entered on the form wins; otherwise it is read under the key
+                // leqi_test_timeout, with DEFAULT_TIMEOUT passed as the default argument.
+                int timeout = customTimeout != null ? customTimeout
+                        : InvoiceDownloadConstant.getPageSizeFromConfig(DEFAULT_TIMEOUT, "leqi_test_timeout");
                 CacheHelper.put("Lq-" + service, data.toJSONString(), timeout);
             }
             getView().showSuccessNotification(ResManager.loadKDString("保存成功", "LeqiTestPlugin_1", "imc-rim-formplugin"));
         }
     }
+
+    /**
+     * 读取界面上填写的缓存时长(秒),未填写或为0时返回null
+     */
+    private Integer getCustomTimeout() {
+        Object value = this.getModel().getValue(FIELD_TIMEOUT);
+        if (value instanceof Number) {
+            int seconds = ((Number) value).intValue();
+            // A blank numeric field usually comes back as 0, so 0 means "not set".
+            return seconds == 0 ? null : seconds;
+        }
+        return null;
+    }
 }
